HeaderViewHolder keeps visibility state from whichever order it showed before. After it is rebound to an order of another type, the previous information card stays on screen beside the new one. A notes, instruction or invoice row that was hidden for one order stays hidden for the next, even when that order has something to show. The pickup place row has the opposite fault and never goes away. Customers could miss a remark or see another order's details before paying. Each bind should show exactly what the current order calls for, whatever was shown earlier.

The holder treats visibility as something it sets once. Each init method makes its own card visible, and the optional rows are only ever moved in one direction: the notes, instruction and invoice rows are set to GONE when they have nothing to show, and the pickup place row is set to VISIBLE when the restaurant has places. That is correct for a freshly inflated view, because the layout supplies the other half of the state. It is wrong for a view that has already been bound.

RecyclerView reuses holders by design, and it also binds the same holder again after a change notification. DishAdapter creates this holder and checks for its type on a bound viewHolder, so a header can probably be bound several times in one session, for example when the order is refreshed. Whether the type of an order can change while the list is open still has to be checked, but the holder should not depend on that answer. Its output should be a function of the order it is given and the values it reads from OrderService.

The simplest failing case stays within one type. Take a DELIVERY order whose note has an empty remark, followed by a second DELIVERY order whose remark is "No onions". On the first bind the present condition is true, so tr_notes becomes GONE. On the second bind the condition is false, and the else branch only assigns "No onions" to tvnote. Nothing sets tr_notes back to VISIBLE, so the text is there but the customer cannot see it.

With the new code the first bind passes false to setRowsVisible for tr_notes, and the row becomes GONE as it does today. The second bind passes true, because TextUtils.isEmpty("No onions") is false, so the row becomes VISIBLE and carries the new text. The instruction row follows the same pattern, since it is also hidden in one branch and only given text in the other. The invoice row differs only in that its condition is a null check on invoice.

The second failing case crosses types. If a DELIVERY order is followed by a TAKEOUT order, the takeout branch reveals the takeout card, but the delivery card is still VISIBLE from before, so both appear with the first order's address still in one of them. An order_type that none of the three branches handles is worse in a way: the comment in bind says that no card is revealed in that case, yet whichever card was shown earlier remains, under a header whose type label is empty.

I solve the card half by hiding everything before the when statement. hideCards sets ll_information and all three cards to GONE, and the matching init method then reveals the container and its own card as it already does. An unhandled order_type reveals nothing, so the container stays hidden, which is what the comment in bind promises. I could add an else branch that hides the cards instead, but that would cover only the unhandled types and would still leave two cards showing when one handled type follows another.

Setting a card to GONE and then to VISIBLE within one bind does not make it flicker, because both assignments happen on the main thread before the next frame is drawn. The alternative is for each init method to hide its two siblings, but then every method has to know about the other cards, and a fourth card would mean touching all of them. One place that lists the cards is easier to keep right.

For the rows I considered a similar blanket reset that sets every optional row to VISIBLE at the start of bind and lets the existing conditions hide some again. That puts the list of optional rows far from the conditions that govern them, and it would need the opposite default for the pickup place row. I prefer to decide each row where its data is read and to write the result in both directions. setRowsVisible does that: it takes the card, a boolean and the row ids, and assigns either VISIBLE or GONE to each.

The card has to be a parameter of that helper, because ids such as tr_notes and view_divider occur in more than one card. A lookup from ll_information or itemView would return the first match in the tree, which may belong to another card. Searching inside the given card keeps today's scoping. Dividers travel with their row in the takeout and pre-order cards, where both ids are passed together, while the delivery card keeps hiding only tr_notes, because the present code touches no divider there.

The pickup place row needs the reverse correction. Today view_pick_up_place and tr_pick_up_place are set to VISIBLE when pickupPlaces.size is greater than 0, and nothing happens when it is 0. If a takeout header is bound with two places and later with none, the old address stays on screen. With the new code hasPickupPlaces is false on the second bind, so both views become GONE, and the address text is still only looked up when there are places. Since the row is now handled as a plain View, the TableRow import has no remaining use.

Setting rows to VISIBLE assumes that the notes, instruction and invoice rows start out visible in the layout. That is almost certainly so, because today's code assigns their text without ever revealing them, so they could never appear otherwise. Likewise, the container and the cards probably start hidden, since they are revealed explicitly. If so, the first bind of a new holder looks exactly as it does now, but the layout is worth a quick look to confirm both assumptions.

The texts keep their present values wherever a row is shown. In the delivery card, tvnote and tvInstruction now receive their value even when it is null or empty, which clears old text in a row that is hidden anyway. The invoice text is still assigned only when there is an invoice, so the hidden row may hold an earlier string, but nobody sees it. In the takeout and pre-order cards, hasRemark gives the same choice between the remark and an empty string as the two isEmpty calls do.

While reading the pre-order card I also notice that tvCustomers shows the word "null" when the note is missing, because toString is applied to a null customer_number. That is a separate question about what to show for absent data, not about state left over from an earlier order, so I leave it out of this work.

Tests should bind one holder twice and check it after the second bind, since a single bind hides the fault. Useful pairs are an empty remark followed by "No onions" in each of the three cards, an invoice that is null and then present, and a restaurant with places followed by one without. A DELIVERY order followed by TAKEOUT should leave only the takeout card visible, and a DELIVERY order followed by an unknown order_type should leave ll_information at GONE. The reverse order of each pair is worth including too, so that hiding stays covered as well as showing.

@@ -21,7 +21,6 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.TableRow
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -50,6 +49,10 @@
 
         val order_type = orderDetail.order_type
 
+        // A reused holder still shows the card of the order it was bound to before, so every card
+        // is hidden first and the matching branch below reveals the one it needs.
+        hideCards()
+
         // Stays empty for any order_type other than the three handled below; in that case no card
         // is revealed and the appended label has no characters.
         var order_type_title = ""
@@ -88,6 +91,34 @@
         tv_name.append(spannableString)
     }
 
+    /**
+     * Hides ll_information and all three cards inside it, so that nothing of the order bound
+     * before stays on screen. The init method for the current order_type shows its card again.
+     */
+    private fun hideCards() {
+        ll_information.visibility = View.GONE
+        val cardIds = intArrayOf(
+            R.id.card_note_delivery,
+            R.id.card_note_pre_order,
+            R.id.card_remarks_takeout
+        )
+        for (cardId in cardIds) {
+            ll_information.findViewById<View>(cardId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides optional rows of a card, dividers included. The visibility is written in
+     * both directions because the card may still carry the state of the order bound before.
+     * The rows are looked up inside the card, since the cards share some of their ids.
+     */
+    private fun setRowsVisible(card: View, visible: Boolean, vararg rowIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (rowId in rowIds) {
+            card.findViewById<View>(rowId).visibility = visibility
+        }
+    }
+
     //1.2 takeout note card
     private fun initTakeoutNoteCard(orderDetail: Order) {
         // note may be null; the remark checks below treat null the same as an empty string through
@@ -102,13 +133,11 @@
         val time = cardRemarksTakeout.findViewById<TextView>(R.id.tv_time)
         tvMobile.text = StringUtils.removeCountryCode(note?.mobile)
 
-        // A null or empty remark hides both the notes row and its divider; the notes TextView is
-        // still cleared just below.
-        if (TextUtils.isEmpty(note?.remark)) {
-            cardRemarksTakeout.findViewById<View>(R.id.view_divider).visibility = View.GONE
-            cardRemarksTakeout.findViewById<View>(R.id.tr_notes).visibility = View.GONE
-        }
-        tvnote.text = if (TextUtils.isEmpty(note?.remark)) "" else note?.remark
+        // A null or empty remark hides both the notes row and its divider, and any other remark
+        // shows them; the notes TextView is cleared when there is no remark.
+        val hasRemark = !TextUtils.isEmpty(note?.remark)
+        setRowsVisible(cardRemarksTakeout, hasRemark, R.id.view_divider, R.id.tr_notes)
+        tvnote.text = if (hasRemark) note?.remark else ""
         // The time row and its divider are hidden for every takeout order, whatever the note
         // holds.
         cardRemarksTakeout.findViewById<View>(R.id.tr_time).visibility = View.GONE
@@ -116,9 +145,10 @@
 
         //take-away station information
         val pickupPlaces = OrderService.getInstance().restaurant.pickup_places
-        if (pickupPlaces.size > 0) {
-            cardRemarksTakeout.findViewById<View>(R.id.view_pick_up_place).visibility = View.VISIBLE
-            cardRemarksTakeout.findViewById<TableRow>(R.id.tr_pick_up_place).visibility = View.VISIBLE
+        // The place row and its divider are shown only while the restaurant has pickup places.
+        val hasPickupPlaces = pickupPlaces.size > 0
+        setRowsVisible(cardRemarksTakeout, hasPickupPlaces, R.id.view_pick_up_place, R.id.tr_pick_up_place)
+        if (hasPickupPlaces) {
             val pickUpPlace = cardRemarksTakeout.findViewById<TextView>(R.id.tv_pick_up_place)
             var pickupPlace: PickupPlaces? = null
             // Takes the first place flagged isSelected; any later selected places are ignored.
@@ -156,20 +186,16 @@
         tvMobile.text = StringUtils.removeCountryCode(deliveryAddress?.receiver?.mobile)
         tvAddress.text = getAddress(deliveryAddress)
         tvConsignee.text = deliveryAddress?.receiver?.name
-        // A missing note or blank remark hides the notes row; otherwise only the text is set.
-        if (note == null || TextUtils.isEmpty(note.remark)) {
-            cardNoteDelivery.findViewById<View>(R.id.tr_notes).visibility = View.GONE
-        } else {
-            tvnote.text = note.remark
-        }
+        // A missing note or empty remark hides the notes row, and any other remark shows it.
+        val remark = note?.remark
+        setRowsVisible(cardNoteDelivery, !TextUtils.isEmpty(remark), R.id.tr_notes)
+        tvnote.text = remark
 
         // The instruction row is hidden when the address, its inner address or the instruction
-        // itself is null or empty.
-        if (TextUtils.isEmpty(deliveryAddress?.address?.instruction)) {
-            cardNoteDelivery.findViewById<View>(R.id.tr_instruction).visibility = View.GONE
-        } else {
-            tvInstruction.text = deliveryAddress?.address?.instruction
-        }
+        // itself is null or empty, and shown otherwise.
+        val instruction = deliveryAddress?.address?.instruction
+        setRowsVisible(cardNoteDelivery, !TextUtils.isEmpty(instruction), R.id.tr_instruction)
+        tvInstruction.text = instruction
 
         if (invoice != null) {
             // The invoice text is the name, with the tax number on a second line when present; for
@@ -179,9 +205,9 @@
                 invoiceContent = invoiceContent + "\n" + invoice.tax_number
             }
             tvInvoice.text = invoiceContent
-        } else {
-            cardNoteDelivery.findViewById<View>(R.id.tr_invoice).visibility = View.GONE
-        }
+        }
+        // Without an invoice the row is hidden, whatever text it holds from an earlier order.
+        setRowsVisible(cardNoteDelivery, invoice != null, R.id.tr_invoice)
     }
 
     //get the current delivery address
@@ -212,12 +238,11 @@
         tvMobile.text = StringUtils.removeCountryCode(note?.mobile)
         tvReservation.text = DateUtils.getFormatTime(date)
         tvCustomers.text = note?.customer_number.toString()
-        tvnote.text = if (TextUtils.isEmpty(note?.remark)) "" else note?.remark
-
-        // Same rule as the takeout card: a blank remark hides the notes row and its divider.
-        if (TextUtils.isEmpty(note?.remark)) {
-            cardNotePreOrder.findViewById<View>(R.id.view_divider).visibility = View.GONE
-            cardNotePreOrder.findViewById<View>(R.id.tr_notes).visibility = View.GONE
-        }
+        val hasRemark = !TextUtils.isEmpty(note?.remark)
+        tvnote.text = if (hasRemark) note?.remark else ""
+
+        // Same rule as the takeout card: an empty remark hides the notes row and its divider, and
+        // any other remark shows them.
+        setRowsVisible(cardNotePreOrder, hasRemark, R.id.view_divider, R.id.tr_notes)
     }
 }
